An app that declares several launcher activities shows up once per activity in the collected app list. Those rows share the package, uid and icon, so a screen that picks whole apps gets near-duplicates. Let a caller ask for one row per installed app, labelled as the app itself where possible, with work-profile copies kept separate. Callers that do not ask must get today's list.

The launcher loop in `call()` turns every `LauncherActivityInfo` into an `App`, and its comment says outright that launcher entries of one package are all kept. What goes into each `App` is the uid, the package name, the activity's label and the icon resource from the application info. Of those four, only the label belongs to the activity. Two activities of one package therefore give rows that differ by label at most, and not even by that when the labels match.

Keeping every entry is deliberate, so I leave it as the default and make the collapsed list something a caller opts into. `AppsActivity` builds the task inline as the argument to `executeAsync`, so a setter returning the task suits that call better than a void one, and the constructor keeps its signature. The existing `allAppNames` set looks like the obvious thing to test in the launcher loop, but it holds package names alone. If the caller's list mixes profiles, the same package can appear with different uids, and a name-only check would drop the second profile's app. I key on uid plus package name instead, in a separate set, so `allAppNames` keeps its present meaning.

Once a row stands for the whole package, the first activity's label is an arbitrary choice. With the option on I prefer the application's label, loaded through the `packageManager` the task already holds. `loadLabel` can fall back to a class or package name when the application declares no label, which would be worse than the activity's own text. So I only use it when `labelRes` or `nonLocalizedLabel` is set and the result is not blank; otherwise the first activity's label stays. This also means that a package with a single launcher activity may show its application label when the option is on, which is consistent with one row per app.

Take package `com.example.tools`, uid 10100, application label "Tools", with launcher activities "Scanner" and "Ruler". At present the loop adds two rows, "Scanner" and "Ruler", both with the same uid, package and icon. With the option on, the first entry adds the key `10100:com.example.tools` and produces "Tools"; the second fails to add the same key and is skipped. If the same package also arrives with uid 1010100 from another profile, its key differs and it keeps its own row. With the option off, both original rows still appear and no application label is loaded.

The comment over `allAppNames` has to change too, since keeping all launcher entries becomes conditional. A test should pin down the default two-row result, the single row labelled "Tools", the two-uid case, and the fallback to "Scanner" when the application declares no label. Whether the app list screen should turn this on is a separate decision, so nothing enables it here.

@@ -25,6 +25,7 @@
     List<ResolveInfo> allInstalledApps;
     private final onDataFetched listener;
     PackageManager packageManager;
+    private boolean singleEntryPerPackage = false;
 
     public AppsTask(onDataFetched listener, PackageManager packageManager, List<LauncherActivityInfo> apps, List<ResolveInfo> allInstalledApps) {
         this.listener = listener;
@@ -34,18 +35,40 @@
         this.allInstalledApps = new ArrayList<>(allInstalledApps);
     }
 
+    /*
+     * When set, launcher entries of one package and uid are listed once, under the label of the
+     * application if it declares one. Off by default. Call before the task is executed.
+     */
+    public AppsTask setSingleEntryPerPackage(boolean singleEntryPerPackage) {
+        this.singleEntryPerPackage = singleEntryPerPackage;
+        return this;
+    }
+
 
     @Override
     public Object call() {
         List<App> list = new ArrayList<>();
 
-        // Package names already listed; only the second loop skips on it, so launcher entries of
-        // one package are all kept.
+        // Package names already listed; only the second loop skips on it. Launcher entries of
+        // one package are all kept unless singleEntryPerPackage is set.
         Set<String> allAppNames = new HashSet<>();
+        // Uid and package name of listed launcher entries. The uid keeps the same package in
+        // another profile apart.
+        Set<String> launcherKeys = new HashSet<>();
         for (LauncherActivityInfo app : apps) {
             String name = app.getApplicationInfo().packageName;
             String label = app.getLabel().toString();
             int uId = app.getApplicationInfo().uid;
+            if (singleEntryPerPackage) {
+                if (!launcherKeys.add(uId + ":" + name)) continue;
+                // Without a declared label loadLabel may fall back to a class or package name,
+                // so the label of the activity is kept then.
+                if (app.getApplicationInfo().labelRes != 0
+                        || app.getApplicationInfo().nonLocalizedLabel != null) {
+                    String appLabel = app.getApplicationInfo().loadLabel(packageManager).toString();
+                    if (!appLabel.trim().isEmpty()) label = appLabel;
+                }
+            }
             int icon = app.getApplicationInfo().icon;
             list.add(new App(uId, name, label, icon));
             allAppNames.add(name);
